When an order is loaded for updating, its customer's contacts reach the view model incompletely. A customer with exactly one contact arrives without that contact's id, so an existing contact cannot be told from a new one. A customer with three or more contacts arrives with none at all, as if the order had no contact data.

Load the first two contacts in response order, however many the customer has, and keep the id of each one that has it. Customers with two contacts or none must load as they do now.

The contact handling in `onSuccess` takes the first customer of the order and branches on the size of its contact list. The `when` has one branch for size 1 and one for size 2, and no `else`. The size 1 branch fills only the local variable `contactOne`, the size 2 branch fills both `contactOne` and `contactTwo`, and these are then copied field by field into new `ContactRequest` objects on the view model. The outcome therefore depends on exact list sizes, although the real rule should be simpler: the view model holds two contacts, so take at most two.

The first gap is in the size 1 branch. It calls `ContactRequest` with only the contact value and the contact type, while the size 2 branch also passes `id?.toInt()`. The comment above the `when` states this difference but gives no reason for it. The later copy does pass `contactOne?.id`, so the rest of the path is ready to carry an id. It is only the first construction that leaves it out.

The second gap is the missing case for larger lists. With three contacts neither branch matches, so both locals stay null. `this.contactTwo` becomes null and `this.contactOne` becomes a `ContactRequest` with three null fields, which is exactly what a customer without contacts produces. From these two fields an observer of the view model cannot tell those two situations apart, and the user probably sees empty contact inputs for a customer who has plenty of contacts.

Some concrete values show the difference. Take one contact with value "a", type "T" and id 41. Today `contactOne` holds "a" and "T" with no id; afterwards it holds "a", "T" and 41, and `contactTwo` is null in both cases. Now take three contacts "a", "b" and "c" with ids 41, 42 and 43. Today `contactOne` has three null fields and `contactTwo` is null. Afterwards `contactOne` is "a" with id 41, `contactTwo` is "b" with id 42, and "c" is left out.

The smallest repair would add an id to the first branch and turn the second into an `else` guarded by a size check. I prefer to drop the branching, because it is what let the cases drift apart: the same fallback expression is repeated for every field of every contact, and one of the copies simply lacks an argument. If every contact goes through one conversion, a single contact and a pair cannot be treated differently. Taking the first two elements of the list then covers every size without naming any of them.

So I want a private function that accepts the nullable contact list, keeps at most `MAX_CONTACTS` entries and converts each one, and a second private function that converts a single contact with its value, type and id. In `onSuccess` the view model fields are then read from the resulting list: `contactTwo` from index 1 when it exists, and `contactOne` from the first element. The limit gets a name because it reflects the two contact fields of the view model, and that connection is worth stating next to the number.

For larger lists I have to decide which two contacts win. The response order is the only ordering these lines already rely on, since the size 2 branch maps index 0 to `contactOne` and index 1 to `contactTwo`. Choosing by `contactType` would need knowledge of its possible values and of which type the screen expects in which field, and nothing in this code settles that. Keeping the response order also means that a two-contact customer gets the same pair in the same fields as today.

The empty cases must not move. If there is no customer, or its contact list is null or empty, the converted list is empty, `contactTwo` is null, and `contactOne` falls back to a `ContactRequest` with three null fields. That fallback has to stay, because the customer's contact list is built from `this.contactOne` directly afterwards and so keeps its single entry. I also keep assigning `contactTwo` before `contactOne`, so nothing about the sequence of writes to the view model changes.

Ids keep their present conversion. A contact whose id is null still gets a null id, and a non-null id goes through `toInt()` exactly as the size 2 branch does now. That narrowing would wrap for a value beyond the `Int` range, but `ContactRequest` already receives its id in this form, so a wider type would be a separate change reaching beyond this listener. The single-contact case merely joins the behaviour that pairs already have.

The visible consequence is that an update started from a single-contact order can now carry that contact's id. That is the intent, because the id is what ties the contact to an existing record, and the two-contact case already supplies it. It still has to be checked that the code building the update request does not treat a missing id on `contactOne` as a signal of its own. Contacts past the second stay outside the view model, as they are today, and the comments should say so plainly. The header comment and the class documentation need to describe the new rule too, since the comment about the differing branches disappears with them.

Tests should pin down the contact fields after `onSuccess` for lists of zero, one, two and three contacts. The one-contact test should assert the id, and the three-contact test should assert both values and both ids in response order. The two-contact test guards the existing behaviour, and the zero-contact test should check that `contactOne` is non-null with three null fields while `contactTwo` is null. A contact with a null id deserves its own case, to show that it loads normally.

@@ -2,9 +2,9 @@
  * Turns the result of fetching one payment order by id into state on UpdateLinkDirectViewModel. A
  * thrown failure and an error response both become Lce.Error carrying the message, or an empty
  * string when there is none. On success, the order's scalar fields are copied with defaults, and
- * the first customer's contacts become up to two ContactRequest values. A CustomerRequest is built
- * around the first contact, getDataBinding runs, and the order is then emitted as Lce.Content
- * through resultIntent.
+ * the first two contacts of the first customer become ContactRequest values that keep their ids.
+ * Contacts past the second are left out. A CustomerRequest is built around the first contact,
+ * getDataBinding runs, and the order is then emitted as Lce.Content through resultIntent.
  */
 package com.fenlebex.paymentlinks.z_refactor.detailOrder.update
 
@@ -22,6 +22,9 @@
 /**
  * Takes orderId from the caller and stores it as idResponse instead of reading an id from the
  * response.
+ *
+ * The view model has room for two contacts, contactOne and contactTwo. They are filled from the
+ * first customer's contacts in the order the response lists them, however many there are.
  */
 class GetOrderByIdRemoteListener(
     private val viewModel: UpdateLinkDirectViewModel,
@@ -50,26 +53,13 @@
                 idResponse = orderId
 
                 val customer = responseOrder.customers?.firstOrNull()
-                var contactOne: ContactRequest? = null
-                var contactTwo: ContactRequest? = null
+                val contactRequests = toContactRequests(customer?.contacts)
 
-                // A single contact is wrapped with its contact value and type and no id. Two
-                // contacts also carry each id converted to Int. Zero, or three and more, leave both
-                // null.
-                when (customer?.contacts?.size ?: 0) {
-                    1 -> {
-                        contactOne = ContactRequest((customer?.contacts ?: listOf<FenlebexGroupContact>())[0].contact, (customer?.contacts ?: listOf<FenlebexGroupContact>())[0].contactType)
-                    }
-                    2 -> {
-                        contactOne = ContactRequest((customer?.contacts ?: listOf<FenlebexGroupContact>())[0].contact, (customer?.contacts ?: listOf<FenlebexGroupContact>())[0].contactType, (customer?.contacts ?: listOf<FenlebexGroupContact>())[0].id?.toInt())
-                        contactTwo = ContactRequest((customer?.contacts ?: listOf<FenlebexGroupContact>())[1].contact, (customer?.contacts ?: listOf<FenlebexGroupContact>())[1].contactType,  (customer?.contacts ?: listOf<FenlebexGroupContact>())[1].id?.toInt())
-                    }
-                }
-
-                this.contactTwo = contactTwo?.let { c -> ContactRequest(c.contact, c.contactType, c.id) }
+                // Null when the customer has fewer than two contacts.
+                this.contactTwo = contactRequests.getOrNull(1)
                 // contactOne on the view model is never null, even with no contacts; it then holds
                 // three null fields.
-                this.contactOne = ContactRequest(contactOne?.contact, contactOne?.contactType, contactOne?.id)
+                this.contactOne = contactRequests.firstOrNull() ?: ContactRequest(null, null, null)
                 // The customer's contact list starts with only contactOne; contactTwo is kept in
                 // its own field.
                 val initialUserList: MutableList<ContactRequest?>? = mutableListOf(this.contactOne)
@@ -99,6 +89,16 @@
         }
     }
 
+    /**
+     * Converts the contacts that fit on the view model, in the order of the response. A null list
+     * counts as empty, and contacts past MAX_CONTACTS are left out.
+     */
+    private fun toContactRequests(contacts: List<FenlebexGroupContact>?): List<ContactRequest> {
+        return contacts.orEmpty()
+            .take(MAX_CONTACTS)
+            .map { contact -> toContactRequest(contact) }
+    }
+
     override fun onError(error: ErrorResponse) {
         viewModel.resultIntent.value = Lce.Error(
             UpdateLinkResultIntent.GetErrorResultIntent(
@@ -107,4 +107,23 @@
         )
     }
 
+    /**
+     * Wraps one contact with its contact value, its type and its id converted to Int. The id stays
+     * null when the response has none.
+     */
+    private fun toContactRequest(contact: FenlebexGroupContact): ContactRequest {
+        return ContactRequest(
+            contact.contact,
+            contact.contactType,
+            contact.id?.toInt()
+        )
+    }
+
+    private companion object {
+        /**
+         * The view model keeps one contact in contactOne and one in contactTwo.
+         */
+        const val MAX_CONTACTS = 2
+    }
+
 }
